The remote gateway page always shows every stored condition in one flat list. A user with many entries has to read through all of them to find the ones to check and delete. The page should let the user type some text and see only the entries whose condition caption or content contains it, ignoring case, along with how many of the stored entries are shown. Checked entries that still match stay checked, and Delete touches only entries on screen and leaves the typed text in force. Refresh, or saving a new entry, brings back the complete list with the text cleared.

Today showRemoteGatewayList clears the listbox, fetches the user's GatewayConditionList and makes one Listitem for each element of alGatewayCondition. Nothing between the fetch and the loop can leave an entry out, and the loop runs from 0 to the full size. The only way to reach a given condition is to read down the list until it turns up. That is fine for five entries and tiresome for eighty, especially when the aim is to check several related rows and delete them.

The two things a user sees on a row are the caption of the condition and its content, so those are what the typed text should match. The caption comes from the resource bundle under "gateway.cond." plus Cond, and the user never sees the raw Cond value. Matching on Cond would give hits the user cannot explain, so I match on the caption. That means the caption lookup is needed in two places, the match and the cell, and I put it in one small method, condCaption, that both use.

There are two obvious ways to narrow the view. One is to leave all rows in the listbox and make the non-matching ones invisible. The other is to build rows only for matching entries. Hiding looks cheaper, but a hidden row can still be checked, and delete works from the checked rows. A user could then confirm a deletion that includes rows they cannot see. Building only the matching rows rules that out: a row that is not on screen does not exist in the listbox, so it cannot be selected.

Rebuilding has a cost, which is that checks live on the Listitem objects and vanish with them. If I check a row and then type one more letter, losing the check while the row is still there would be annoying. So before rebuilding I collect a key for each checked row and set the check again on any new row with the same key. The rows already carry "cond" and "content" as attributes, and the delete loop identifies entries by that pair, so the pair is the natural key. Arrays.asList over the two values gives value equality and tolerates a null without inventing a separator character.

Checks on rows that drop out of the view are not remembered. If I check an entry, narrow it away and then widen the text again, it comes back unchecked. I prefer this to a hidden memory of selections, because it keeps the rule simple: what is checked is what can be seen checked.

Typing should not mean going back to the stored conditions for every pause in the keystrokes. I keep the list that was last loaded in gclLoaded, and applying the text works from that. Loading happens in loadRows, which is called when the page is shown or refreshed and after a deletion. The box exists as soon as init has run, possibly before anything is loaded, so applying text with nothing loaded just returns.

For the events I listen to both onChanging and onChange on the Textbox. The first arrives while the user is typing, the second when the box is left, which covers someone who types quickly and tabs away. Both carry an InputEvent with the new value, so one listener serves for both. The second usually repeats a value already applied, so applyFilter compares the trimmed, lower-cased text with the current one and does nothing when they are equal.

The public entry points need care. MainTabbox calls init and showRemoteGatewayList, and RemoteGatewayEdit calls rgl.refresh(), probably after a successful save; both expect the whole list. If the typed text survived a save, a new entry that does not match would seem to have been lost. So showRemoteGatewayList clears both the text and the box before loading. refresh() presumably leads to that same method, which I should confirm, and the Refresh menu item calls rgl.refresh() as well.

Deletion is the one place where clearing would be wrong. Someone who narrows to a group, removes a couple of rows and wants to carry on should not have to type again. At present the end of delete saves and calls refresh(); I have it call loadRows() instead, which reads the stored list afresh and applies the text still in force. If everything that matched is gone, the list is empty and the count explains why.

That count matters because a narrowed list looks just like a short one. A small label beside the box shows the number of rows and the number of stored entries, for example "2 / 3". It needs no new translation. For the caption in front of the box I join the existing strings for gateway.cond and gateway.condcontent, which already name the two columns and say exactly what is searched. I avoid inventing a resource key, since a missing key would probably make the page fail to build.

Take three stored conditions, all of kind RCPTDOMAIN, with contents example.com, example.org and test.net. Today the loop makes three rows and there is no way for the user to narrow them. With the change, opening the page still makes three rows and the label reads "3 / 3". Typing "Example " becomes "example" after trimming and lower-casing; assuming the caption does not contain that word, two rows remain and the label reads "2 / 3". If example.org was checked beforehand it is still checked, while a check on test.net is gone.

Now suppose example.org is deleted from that view. The present ending would call refresh(); the new one reloads with "example" still applied, so one row, example.com, is left and the label reads "1 / 2". Pressing Refresh then empties the box and shows example.com and test.net with "2 / 2". Typing only spaces into an empty box trims to the empty text, equals the current one and leaves the rows alone.

Two corners are worth knowing. A condition whose content is null can be put on a row today, so the match must not call toLowerCase on it; such an entry is matched by its caption only. Two entries with identical condition and content share a key, so after narrowing both come back checked even if only one was. Delete names entries by the same pair and cannot tell them apart either, so I accept that.

Tests should pin down the match on content and on caption in mixed case, the untouched order of the remaining rows, and the count. They should also cover a check surviving when its row still matches and disappearing when it does not, the complete list and empty box after showRemoteGatewayList, and the text still applying after a deletion. Since the matching reads only gclLoaded, the captions in the resource bundle and the text, most of this needs a populated list, those captions and no browser, though the onChanging behaviour deserves a look by hand on the real page.

@@ -4,15 +4,24 @@
  * refresh or showRemoteGatewayList runs. Add opens a modal RemoteGatewayEdit wired back to this
  * list so that a save reloads it. Delete asks for confirmation, removes the checked rows by the
  * condition and content stored on each row, saves once, and reloads.
+ *
+ * A filter box between the menubar and the listbox narrows the rows to those whose condition
+ * caption or content contains the typed text. Only matching entries get a row, so Delete can never
+ * reach an entry that is not on screen. Refresh clears the filter, Delete keeps it.
  */
 package dorvetix.ui.zk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listhead;
@@ -21,6 +30,7 @@
 import org.zkoss.zul.Menubar;
 import org.zkoss.zul.Menuitem;
 import org.zkoss.zul.Messagebox;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
 import dorvetix.util.GatewayCondition;
@@ -102,6 +112,34 @@
 		 			rgl.refresh();
 			}});	
 
+		 Div filterBar = new Div();
+		 filterBar.setStyle("padding:3px;");
+		 filterBar.setParent(this);
+
+		 // The two column captions together name what the filter searches.
+		 Label lbFilter = new Label();
+		 lbFilter.setValue( ms.resource.getString("gateway.cond") + " / " + ms.resource.getString("gateway.condcontent") );
+		 lbFilter.setStyle("margin-right:8px;");
+		 lbFilter.setParent(filterBar);
+
+		 tbFilter = new Textbox();
+		 tbFilter.setWidth("200px");
+		 tbFilter.setParent(filterBar);
+
+		 // onChanging filters while the user types; onChange catches text that is entered and left
+		 // before onChanging is sent. Both deliver an InputEvent.
+		 EventListener filterListener = new EventListener()  {
+		 		public void onEvent(Event event)
+			{
+		 			rgl.applyFilter( ((InputEvent)event).getValue() );
+			}};
+		 tbFilter.addEventListener("onChanging", filterListener);
+		 tbFilter.addEventListener("onChange", filterListener);
+
+		 lbCount = new Label();
+		 lbCount.setStyle("margin-left:8px;");
+		 lbCount.setParent(filterBar);
+
 		 listbox = new Listbox();
 		 listbox.setMultiple(true);
 		 listbox.setCheckmark(true);
@@ -143,16 +181,108 @@
 	 
 	 public void showRemoteGatewayList()
 	 {		
+		 // Callers expect every stored condition here, including one just added, so any filter is
+		 // dropped before loading.
+		 filterText = "";
+		 tbFilter.setValue("");
+		 loadRows();
+	 }
+
+	 /**
+	  * The conditions as last loaded; filtering works on these without reading them again.
+	  */
+	 private GatewayConditionList gclLoaded = null;
+	 /**
+	  * The filter in force, trimmed and in lower case; empty shows everything.
+	  */
+	 private String filterText = "";
+	 private Textbox tbFilter = null;
+	 private Label lbCount = null;
+
+	 /**
+	  * Reads the stored conditions and shows those passing the current filter, none of them checked.
+	  */
+	 private void loadRows()
+	 {
+		 gclLoaded = GatewayConditionEdit.getGatewayConditionList( ms.userinfo.getUid() ,  ms.userinfo.domain);
+		 fillRows( new HashSet() );
+	 }
+
+	 /**
+	  * Narrows the loaded conditions to the given text. Checked rows that still match stay checked.
+	  */
+	 private void applyFilter(String text)
+	 {
+		 String newText = text.trim().toLowerCase();
+		 if( newText.equals(filterText) )
+		 {
+			 return;
+		 }
+		 filterText = newText;
+		 // The box exists after init, possibly before the first load.
+		 if( gclLoaded == null )
+		 {
+			 return;
+		 }
+
+		 Set checked = new HashSet();
+		 Iterator it = listbox.getSelectedItems().iterator();
+		 while(it.hasNext())
+		 {
+			 Listitem li = (Listitem)it.next();
+			 checked.add( rowKey( li.getAttribute("cond"), li.getAttribute("content") ) );
+		 }
+		 fillRows(checked);
+	 }
+
+	 /**
+	  * Identifies a row by the same condition and content pair that delete uses.
+	  */
+	 private Object rowKey(Object cond, Object content)
+	 {
+		 return Arrays.asList( new Object[] { cond, content } );
+	 }
+
+	 private String condCaption(GatewayCondition gc)
+	 {
+		 // The caption key is built as "gateway.cond." plus the condition, e.g. RCPTDOMAIN
+		 // gives "gateway.cond.RCPTDOMAIN", the same keys the edit form's drop-down uses.
+		 return ms.resource.getString(new StringBuffer("gateway.cond.").append(gc.Cond).toString());
+	 }
+
+	 private boolean matchesFilter(GatewayCondition gc)
+	 {
+		 if( filterText.length() == 0 || condCaption(gc).toLowerCase().indexOf(filterText) >= 0 )
+		 {
+			 return true;
+		 }
+		 return gc.CondContent != null && gc.CondContent.toLowerCase().indexOf(filterText) >= 0;
+	 }
+
+	 /**
+	  * Rebuilds the rows from the loaded conditions, checking those whose key is in checked.
+	  */
+	 private void fillRows(Set checked)
+	 {
+		 GatewayCondition tempGatewayCondition = null;
+		 ArrayList alShown = new ArrayList();
+		 int iTotal = gclLoaded.alGatewayCondition.size();
+		 for(int k = 0; k < iTotal; k++)
+		 {
+			 tempGatewayCondition = (GatewayCondition)gclLoaded.alGatewayCondition.get(k);
+			 if( matchesFilter(tempGatewayCondition) )
+			 {
+				 alShown.add(tempGatewayCondition);
+			 }
+		 }
+		 int iSize = alShown.size();
+		 lbCount.setValue( iSize + " / " + iTotal );
+
 		 // Clearing first keeps repeated refreshes from stacking duplicate rows.
 		 listbox.getItems().clear();
-		 
-		 GatewayConditionList gcl = null;
-		 gcl = GatewayConditionEdit.getGatewayConditionList( ms.userinfo.getUid() ,  ms.userinfo.domain);
-		 GatewayCondition tempGatewayCondition = null;
-		 int iSize = gcl.alGatewayCondition.size();
 		 for(int k = 0; k < iSize; k++)
 		 {
-			 tempGatewayCondition = (GatewayCondition)gcl.alGatewayCondition.get(k);
+			 tempGatewayCondition = (GatewayCondition)alShown.get(k);
 			 Listitem listitem = new Listitem();
 			 listitem.setSclass("row-border item");
 			 listitem.setHeight( "25px" );
@@ -166,9 +296,11 @@
 	
 			 lc = new Listcell();
 			 lc.setParent( listitem);
-			 // The caption key is built as "gateway.cond." plus the condition, e.g. RCPTDOMAIN
-			 // gives "gateway.cond.RCPTDOMAIN", the same keys the edit form's drop-down uses.
-			 lc.setLabel(ms.resource.getString(new StringBuffer("gateway.cond.").append(tempGatewayCondition.Cond).toString()));
+			 lc.setLabel( condCaption(tempGatewayCondition) );
+			 if( checked.contains( rowKey( tempGatewayCondition.Cond, tempGatewayCondition.CondContent ) ) )
+			 {
+				 listitem.setSelected(true);
+			 }
 			
 			 lc = new Listcell();
 			 lc.setParent( listitem);
@@ -233,7 +365,8 @@
 				 gcl.delGatewayCondition( cond, content );				 		 			 	
 			 }	
 			 gcl.save();
-			 refresh();	 
+			 // Not refresh, which would clear the filter the user is working with.
+			 loadRows();
 		 }
 	 }
 }
